The saved-locations list always shows times on a 12-hour clock with an AM/PM marker, for example "10:13:20 PM". People who set their phone to a 24-hour clock see a format that ignores that choice. The rest of the system follows the setting, so the list looks out of place. The list should follow the device's 12/24-hour setting by default. The screen that owns it should also be able to force either style, or go back to following the device, and rows already on screen should redraw in the new style straight away.

The adapter builds one SimpleDateFormat when it is created, with the fixed pattern "dd/MM/yyyy hh:mm:ss a". Its field comment says what that gives: two-digit day and month, four-digit year, hours 01 to 12 and an AM or PM marker. onBindViewHolder formats every row's getTIME value with that shared instance. Nothing reads the device's clock preference, so a 24-hour user still gets the 12-hour style with a marker.

Take a record whose TIME is 1700000000000 milliseconds, on a device in the UTC time zone with an English locale. Today the time column reads "14/11/2023 10:13:20 PM" whatever the clock setting. After the change, a device set to 24-hour shows "14/11/2023 22:13:20", and a 12-hour device still shows "14/11/2023 10:13:20 PM" exactly as before. A record at 1699950000000 is 08:20:00 UTC. It shows "14/11/2023 08:20:00 AM" on the 12-hour clock and "14/11/2023 08:20:00" on the 24-hour clock. The date part never changes. Only the hour letters and the marker differ.

The platform already answers the preference question through android.text.format.DateFormat.is24HourFormat(Context), and the adapter already keeps a Context. So the constructor can read the setting once, store it in a boolean use24HourFormat, and build the formatter from one of two pattern constants. The 12-hour constant keeps the old pattern character for character. The 24-hour one swaps "hh" for "HH" and drops " a". Both still use the default locale and time zone, and all rows still share one instance, as the old field comment promised.

I considered DateFormat.getTimeFormat(context) from the platform. It would follow the setting automatically, but it returns a locale-shaped short time with no seconds and no fixed date part. That changes the text far more than asked. Keeping the explicit dd/MM/yyyy pattern and switching only the hour field changes nothing for existing 12-hour users.

Overriding is the other half of the request. setUse24HourFormat(boolean) stores the choice, rebuilds the formatter and asks the RecyclerView to rebind. isUse24HourFormat() reports the current choice, so a settings toggle can show its state. followDeviceTimeFormat() reads the device setting again and applies it through the same setter. That covers the user who changes the system clock setting while the list is open: the owning screen can call it from onResume.

For the rebind I use notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged(). The records have not changed, only how one column is drawn. The range form tells RecyclerView exactly that, keeps stable-position assumptions intact, and lets it redraw bound holders in place. Recycled holders pick up the new formatter on their next bind anyway, because onBindViewHolder reads simpleDateFormat every time.

The setter returns early when the value is unchanged. Without that, followDeviceTimeFormat() called from every onResume would force a full rebind each time the screen comes back even though nothing changed. With it, calling it again is free.

The order in the constructor matters. The formatter used to be set in the field declaration. Now it depends on use24HourFormat, so the constructor sets the flag first and then calls a small private createDateFormat() helper that picks the pattern. The setter uses the same helper, so the choice between the two constants lives in one place. simpleDateFormat stays a package-private field of the same type, so anything in the package that might touch it still compiles. It simply has no initializer now.

I am relying on the context passed in being non-null, since is24HourFormat needs it to reach the system settings. The only known construction site is LocationActivity, which passes itself. That activity then calls setLocationListener(this), and that call is untouched, so its existing lines compile and behave as before, apart from the time column on 24-hour devices. That difference is exactly what the task asks for.

A few comments become stale and need mending. The class header should say the time column follows the device clock setting and can be overridden. The old field comment described the single 12-hour pattern. It moves onto the two pattern constants and the flag, and the formatter's comment keeps the locale, time zone and sharing remarks. The comment in onBindViewHolder about Date(long) should also say which pattern applies, so a reader of the bind code is not misled by the old 12-hour description.

Things a test should pin down: with use24HourFormat false, a fixed TIME in a fixed zone and English locale still formats as "14/11/2023 10:13:20 PM", proving 12-hour users see no change. With it true, the same value formats as "14/11/2023 22:13:20". Midnight and noon are worth a case each. 1699920000000 (00:00:00 UTC) gives "12:00:00 AM" versus "00:00:00". 1699963200000 (12:00:00 UTC) gives "12:00:00 PM" versus "12:00:00". A test should also check that calling setUse24HourFormat with the current value does not notify observers, and that switching it does notify a range covering every item.

Other edge cases are mild. An empty list makes notifyItemRangeChanged(0, 0) a harmless no-op. Because the adapter still reads locationTableList by reference, a setter call made while the owner is changing the list just rebinds whatever count getItemCount reports at that moment, the same assumption every other bind already makes. Persisting the user's override across launches is left to the owning screen. The adapter only holds the choice in memory and falls back to the device setting each time it is constructed.

@@ -4,11 +4,14 @@
  * record to the LocationListener set later. The adapter reads the list by reference on every count
  * and bind, so whoever owns the list must call the RecyclerView notify methods after changing it.
  * The listener lives in a field, not a constructor argument, so setLocationListener has to run
- * before a user taps any row icon.
+ * before a user taps any row icon. The time column follows the device's 12 or 24-hour clock
+ * setting read at construction; setUse24HourFormat overrides it and followDeviceTimeFormat reads
+ * the setting again.
  */
 package com.evvelix.mygpslocation.Adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +35,64 @@
     Context context;
     LocationListener locationListener;
     /**
-     * The pattern gives a two-digit day and month, a four-digit year, hours 01 to 12 and an AM or
-     * PM marker. It uses the device's default locale and time zone, and all rows of this adapter
-     * share one instance.
+     * Pattern for a 12-hour clock: a two-digit day and month, a four-digit year, hours 01 to 12
+     * and an AM or PM marker.
      */
-    SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
+    private static final String PATTERN_12_HOUR = "dd/MM/yyyy hh:mm:ss a";
+    /**
+     * Pattern for a 24-hour clock: the same date part, hours 00 to 23 and no AM or PM marker.
+     */
+    private static final String PATTERN_24_HOUR = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Whether the time column uses PATTERN_24_HOUR. It starts from the device's clock setting and
+     * can be overridden with setUse24HourFormat.
+     */
+    boolean use24HourFormat;
+    /**
+     * Built from the pattern chosen by use24HourFormat. It uses the device's default locale and
+     * time zone, and all rows of this adapter share one instance.
+     */
+    SimpleDateFormat simpleDateFormat;
 
     public LocationAdapter(Context context, List<LocationTable> locationTableList) {
         this.context = context;
         this.locationTableList = locationTableList;
+        this.use24HourFormat = DateFormat.is24HourFormat(context);
+        this.simpleDateFormat = createDateFormat();
 
     }
 
     public void setLocationListener(LocationListener locationListener) {
         this.locationListener = locationListener;
+    }
+
+    /**
+     * Chooses the 24-hour or the 12-hour time pattern for every row, overriding the device
+     * setting. Rows already bound are redrawn at once; nothing happens if the value is unchanged.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        simpleDateFormat = createDateFormat();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Goes back to following the device's 12 or 24-hour clock setting, for example after the
+     * user changes it while the list is on screen.
+     */
+    public void followDeviceTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat(use24HourFormat ? PATTERN_24_HOUR : PATTERN_12_HOUR);
     }
 
     @NonNull
@@ -69,7 +116,8 @@
         // The two doubles are joined with a comma and no space, so 12.5 and 77.25 show as
         // 12.5,77.25.
         holder.tvLatLong.setText(locationTable.getLATITUDE() + "," + locationTable.getLONGITUDE());
-        // Date(long) reads getTIME as milliseconds since the epoch.
+        // Date(long) reads getTIME as milliseconds since the epoch. The pattern is the 24-hour or
+        // 12-hour one, as chosen by use24HourFormat.
         holder.tvTime.setText(simpleDateFormat.format(new Date(locationTable.getTIME())));
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
